The activity stack loses track of open screens. A screen pushed when ten are already registered is silently ignored, so the reported top is wrong and the next pop takes off a different screen. Only the top can ever be taken off, so a screen that closes while another sits above it cannot withdraw itself without evicting its neighbour.

Every pushed screen should be kept, a given screen should be able to leave from any position and learn whether it was registered, and callers should be able to read how many are registered. A reset should also let go of the registered screens.

The stack is a static array of ten Activity slots with an index, stackTop, that starts at -1. pushActivity stores only while stackTop is below 9, so ten pushes succeed and the eleventh does nothing. The method returns void, which leaves the caller no way to learn that its screen was not registered. The comment above it already admits that a later pop then removes the wrong entry.

Take eleven screens, S1 to S11, pushed in order. Under the present lines stackTop ends at 9 and getTopActivity returns S10 while S11 is the one in front. When S11 closes and calls popActivity, slot 9 is nulled and S10 disappears from the record although it is still open; getTopActivity now returns S9. From there on the stack is one entry short, and the last pop of the unwinding finds it empty. With every push kept, the same sequence gives S11 as top, and S10 after the pop.

The second gap shows up at any depth. popActivity takes no argument and removes whatever is on top. The platform does not promise that screens are torn down from the top: when screen A starts screen B and finishes itself, B is normally created before A is destroyed. If A pushes on creation and pops on destruction, the stack is A, B at the moment A pops, so B is taken off and the dead A is left as top. Whether each screen uses the pair in exactly those callbacks still has to be checked, but nothing in the present methods lets a screen avoid the problem.

So the missing piece is a way to say which activity is leaving. I add removeActivity, which takes the activity, looks for it, takes that one entry out and closes the gap. In the A, B case, removeActivity(A) leaves just B, and getTopActivity returns B. It returns true when it found something and false otherwise, so a screen that was never registered, or was already cleared, gets a plain answer and the rest of the stack is untouched.

I could keep the array and enlarge it when full, but removal from the middle would then need hand-written shifting on top of hand-written growth, with stackTop kept in step in every method. An ArrayList does both jobs, and the type is already used for the public list fields, so no import is needed. Merely raising the constant from ten to something larger would only move the point at which pushes start to vanish. Both the array and the index are private, so replacing them cannot break code elsewhere.

I also considered making popActivity itself smarter, for example by skipping activities that are finishing. That would change what existing callers get from a method whose meaning is simple, and it would guess at intent. I prefer that popActivity keep taking off the top and doing nothing on an empty stack, with its comment pointing a self-closing screen at the new method. Callers can then move over one at a time.

The search compares by reference and runs from the top down. Reference comparison is right because the question is about this very screen instance, not one that some subclass might call equal. The direction matters only if the same activity is pushed twice. The array gives such an activity two slots today, and I leave that alone: with A, B, A on the stack, removeActivity(A) takes the upper A and leaves A, B. That is also what a pop would do in that state, so the two ways of leaving agree whenever the caller really is on top.

Dropping the limit has a cost I want stated in the comments. With ten slots, a screen that pushes and never leaves can pin at most ten activities in static state. With an open-ended list, an unbalanced push keeps its activity reachable until the stack is cleared or reset. I accept that, because the limit hides such a mistake by corrupting the record rather than preventing it. It does mean each push site ought to be checked for a matching pop or removal.

Because of that, I add getActivityCount, which simply returns the size. The old limit gave a rough bound on depth; now a caller or a test needs some way to see whether the stack is back to where it started. Returning the list itself would let outside code reorder or clear it, so a number is the safer thing to expose.

The reset path has a related flaw. It sets stackTop back to -1 but leaves the slots filled, whereas clearActivities nulls each slot before resetting the index. After three pushes and a reset, getTopActivity correctly returns null, yet the three activities stay referenced by the static array until later pushes overwrite them, and a following clearActivities does not help because its loop runs only up to -1. Once the stack is a list, both methods call clear on it, and the references go as well as the count.

The remaining methods need only translation. getTopActivity still returns null for an empty stack and otherwise the last element. clearActivities still empties everything. Besides the comments on pushActivity and popActivity, two descriptions become false and need mending: the header speaks of a ten-slot stack and of reset dropping the stack pointer, and the comment on the field describes a fixed capacity. I leave out any locking, since the present methods have none and these calls probably all come from the main thread.

A test should pin down the behaviours that differ. Eleven pushes give a count of eleven with the last one on top, and one pop then exposes the tenth. Removing the middle of A, B, C leaves C on top, returns true, and a following pop exposes A; removing B again returns false and changes nothing. A, B, A with one removal of A leaves two entries with B on top. Popping an empty stack stays harmless, and after a reset the count is zero and the top is null.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide static state: a lazily loaded player profile with its ScaleHandle, a
- * url-to-path resource map, a ten-slot activity stack, instrument-dependent name and level tables,
+ * url-to-path resource map, a stack of activities, instrument-dependent name and level tables,
  * and menu icon rows chosen by pitch.AppConfig.groupId. Every path hangs off the root folder that
  * AppGlobals reports, and several getters and setters simply forward to AppGlobals. Small helpers
  * write history files with DataOutputStream and open data streams. reset() drops the profile,
- * score, resource map, file lists and stack pointer, so the next getProfile call reloads from
+ * score, resource map, file lists and activity stack, so the next getProfile call reloads from
  * disk.
  */
 package gogo.gogomusic.common;
@@ -64,11 +64,10 @@
 	private static final int[] VIOLIN_LEVELS = {1, 1, 1, 1, 1, 1, 1, 0};
     private static String fallbackDir = "";
 	/**
-	 * Fixed capacity of ten; slots 0..stackTop are in use and stackTop is -1 when the stack is
-	 * empty.
-	 */
-	private static Activity[] activityStack = new Activity[10];
-	private static int stackTop = -1;
+	 * Registered activities, oldest first, so the last element is the top. There is no upper
+	 * limit; an activity stays reachable from here until it is popped, removed or cleared.
+	 */
+	private static final ArrayList<Activity> activityStack = new ArrayList<Activity>();
 	private static String storageDir = null;
 	/**
 	 * Filled by putResource, read by getResource, emptied by clearResources and reset.
@@ -243,20 +242,32 @@
 	}
 
 	/**
-	 * No-op on an empty stack; the popped slot is nulled so the Activity is not kept reachable
-	 * from here.
+	 * No-op on an empty stack. Takes off whatever is on top, which need not be the caller; a
+	 * screen that closes itself should use removeActivity.
 	 */
 	public static void popActivity() {
-		if (stackTop >= 0) {
-			activityStack[stackTop] = null;
-			stackTop--;
-		}
+		if (!activityStack.isEmpty()) {
+			activityStack.remove(activityStack.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes the given activity off the stack wherever it sits and keeps the order of the others,
+	 * e.g. removing B from A, B, C leaves A, C. If it was pushed more than once, only the entry
+	 * nearest the top goes. Returns false, with the stack unchanged, if it is not registered.
+	 */
+	public static boolean removeActivity(Activity activity) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == activity) {
+				activityStack.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void clearActivities() {
-		for (int i = 0; i <= stackTop; i++)
-			activityStack[i] = null;
-		stackTop = -1;
+		activityStack.clear();
 	}
 
 	public static void clearResources() {
@@ -264,14 +275,21 @@
 	}
 
 	public static Activity getTopActivity() {
-		if (stackTop >= 0)
-			return activityStack[stackTop];
+		if (activityStack.isEmpty())
+			return null;
 		else
-			return null;
+			return activityStack.get(activityStack.size() - 1);
+	}
+
+	/**
+	 * Number of entries on the stack; an activity pushed twice counts twice.
+	 */
+	public static int getActivityCount() {
+		return activityStack.size();
 	}
 
 	public static void reset() {
-		stackTop = -1;
+		activityStack.clear();
 
 		if (!urlMap.isEmpty()) {
 			urlMap.clear();
@@ -300,13 +318,12 @@
 	}
 
 	/**
-	 * Pushes beyond the tenth entry are dropped without notice, so a later pop removes the tenth
-	 * entry, not the dropped one.
+	 * Every push is kept, and pushing the same activity twice gives it two entries. Each push
+	 * needs a matching popActivity or removeActivity, or the activity stays reachable from here.
 	 */
 	public static void pushActivity(Activity top) {
 
-		if (stackTop < 9)
-			activityStack[++stackTop] = top;
+		activityStack.add(top);
 
 	}
 
